The followed-user cache can only hand back a platform's whole stored list. A screen where someone types part of a name to pick a followed user has to load everyone and do its own filtering, and each screen may do it differently. We want to ask the cache for the stored users matching typed text, for both platforms. Where a nickname is stored, it should count too. Typed characters must be taken literally, ASCII letter case should not matter, names beginning with the text should come first, and empty text should give everyone. Existing full-list reads and stored data must stay as they are.

The helper keeps one table of followed users per platform, and each read method runs a select with no condition. In getSinaUsers the query passes null for the selection, its arguments, the grouping and the order, and getTencentUsers does the same against the other table. Whatever the caller wants, it receives every row. That suits drawing a complete list, but it gives no help when someone has typed two letters and expects the list to shrink.

The need follows from what the data is. A stored list of people one follows is probably used for picking a person, and picking among many names means typing a fragment. Today that filtering has to live outside the helper, where each screen decides for itself about letter case, about nicknames and about order. The tables already hold all that is required to answer the question, so the helper is the natural place for one set of rules.

I want one public find method per platform, next to the corresponding get method and returning the same user type. A single method covering both platforms would need a common type for the two user classes or a flag saying which table to read, and neither fits a helper that already keeps the platforms apart. Two small methods, findSinaUsers and findTencentUsers, read like the rest of the class.

The simplest alternative is to call the get method and filter the resulting objects in Java. It works, but it builds an object for every row on each keystroke only to throw most of them away. SQLite can test the text before a row reaches the cursor. With a wildcard at the front of the pattern it still scans the whole table, so I claim no indexed lookup; the saving is in the rows and objects that never get created.

To avoid a second copy of each cursor loop, the existing method bodies become private methods that take the text, and both the get and the find method call them. The get methods pass null. The select itself moves into one shared method, queryUsers, which receives the database, the table, the columns and the text. For null or empty text it issues the same unconditional query as now, with every optional argument null, so a full read keeps its present behaviour, including the lack of any promised order.

The columns to search are the columns being read. For one platform that is only NAME, so the match is on the screen name. For the other it is NAME and NICK_NAME, and a row qualifies when either contains the text. The insert code puts getScreenName into the first column and getName into the second, so a search there covers both ways a person may be remembered. No column or table needs to change for this.

Typed text cannot go into a LIKE pattern untouched, because the percent sign and the underscore are wildcards there. Underscores are common in screen names, so this is an ordinary case and not an oddity. I escape both characters with a backslash and declare that backslash in the ESCAPE clause. A backslash in the typed text must itself be doubled, and that replacement has to run first; otherwise it would double the backslashes that the other two replacements have just put in.

The text travels as bound arguments, as the query method intends, so quotes in a name need no special care. The pieces joined into the SQL string are only column names from the class and the fixed LIKE wording. The arguments must be in the order in which the placeholders appear in the statement, with the WHERE clause ahead of the ORDER BY, so the array holds all the contains patterns first and then all the begins-with patterns.

Order matters when picking. Someone who types the start of a name expects names starting that way at the top, not below a name that merely has those letters in the middle. The LIKE expression yields 1 or 0, so sorting by the begins-with test in descending order does this inside the same statement. Within each group I sort by rowid, which follows the order in which the rows were written, so the result is predictable. With two columns, a row is in the first group if either column begins with the text.

Take stored screen names Hannah, Andy_99, andy99 and Bo, written in that order. At present the only answer available is all four, whatever was typed. With the text "an", the contains pattern is "%an%" and the begins-with pattern is "an%". Bo drops out, the two Andy names score 1 and Hannah scores 0, so findSinaUsers gives Andy_99, andy99, Hannah. Calling getSinaUsers still gives all four from the unconditional select.

With the text "y_9" on the same rows, the escaped form is "y\_9" and only Andy_99 matches. Without the escaping, the underscore would stand for any character and andy99 would match as well, through its "y99". For the two-column table, a row with screen name lily_w and nickname Wang Li is found by "wang" through the nickname alone, and it also lands in the first group because the nickname begins with that text.

There are limits worth stating in the comments. SQLite's LIKE ignores case for ASCII letters only, so an accented or Cyrillic letter has to be typed in the stored case. Names in scripts without case are unaffected. I also do not trim the text: a space typed at the end is part of what is searched for. Trimming is a decision about an input field, and the caller can make it before calling.

Two comments need attention alongside the code. The one in the Tencent insert loop says that getTencentUsers reverses the column mapping with setName; that work now sits in queryTencentUsers, so the comment should name that method. The remark that there is no ORDER BY is true only for the unconditional select, so it moves next to that select. The description at the top of the file also gains a sentence about the find methods.

Tests should pin down the full read first: null and empty text return the same users as the get method. Then come a fragment in the middle of a name, a difference in ASCII case, and text containing an underscore, a percent sign and a backslash, each of which must match only itself. The ordering deserves a case where a begins-with match was written after a middle match. For the two-column table, one row should match by nickname only, and text that matches nothing should return an empty list.

@@ -2,6 +2,7 @@
  * Caches followed-user lists for two platforms in a SQLite database named sharecenter, with one
  * table per platform. Each insert method empties its table and then adds one row per user, so the
  * table mirrors the last list written. Each get method reads every row back into new user objects.
+ * Each find method does the same for only those rows that contain a piece of typed text.
  * The Sina table stores only screen names, while the Tencent table stores a screen name and a
  * nickname. Every method opens the database through getWritableDatabase.
  */
@@ -27,6 +28,10 @@
     private static final String TENCENT_ATTENTION_TABLE = "tencentAttentionTable";
     private static final String NAME = "name";
     private static final String NICK_NAME = "nickname";
+    /**
+     * Put before a LIKE wildcard that has to be matched as an ordinary character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ShareCenterDataBaseHelper(Context context)
     {
@@ -77,12 +82,26 @@
 
     public List<SinaUser> getSinaUsers()
     {
+        return querySinaUsers(null);
+    }
+
+    /**
+     * Returns the stored users whose screen name contains the text. The text is taken literally,
+     * and case is ignored for ASCII letters only. Names beginning with the text come first. Null
+     * or empty text gives the same users as getSinaUsers.
+     */
+    public List<SinaUser> findSinaUsers(String text)
+    {
+        return querySinaUsers(text);
+    }
+
+    private List<SinaUser> querySinaUsers(String text)
+    {
         List<SinaUser> attentionList = new ArrayList<SinaUser>();
         SQLiteDatabase db = getWritableDatabase();
         String[] col =
         { NAME };
-        // There is no ORDER BY, so the row order is whatever SQLite returns.
-        Cursor cur = db.query(SINA_ATTENTION_TABLE, col, null, null, null, null, null);
+        Cursor cur = queryUsers(db, SINA_ATTENTION_TABLE, col, text);
 
         if (cur != null)
         {
@@ -106,7 +125,7 @@
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put(NAME, user.getScreenName());
-            // The user's getName value goes into the nickname column. getTencentUsers reverses
+            // The user's getName value goes into the nickname column. queryTencentUsers reverses
             // this mapping with setName.
             contentValues.put(NICK_NAME, user.getName());
             db.insert(TENCENT_ATTENTION_TABLE, null, contentValues);
@@ -121,11 +140,25 @@
 
     public List<TencentUser> getTencentUsers()
     {
+        return queryTencentUsers(null);
+    }
+
+    /**
+     * Returns the stored users whose screen name or nickname contains the text, under the same
+     * rules as findSinaUsers. A user comes first when either of the two begins with the text.
+     */
+    public List<TencentUser> findTencentUsers(String text)
+    {
+        return queryTencentUsers(text);
+    }
+
+    private List<TencentUser> queryTencentUsers(String text)
+    {
         List<TencentUser> attentionList = new ArrayList<TencentUser>();
         SQLiteDatabase db = getWritableDatabase();
         String[] col =
         { NAME, NICK_NAME };
-        Cursor cur = db.query(TENCENT_ATTENTION_TABLE, col, null, null, null, null, null);
+        Cursor cur = queryUsers(db, TENCENT_ATTENTION_TABLE, col, text);
         if (cur != null)
         {
             while (cur.moveToNext())
@@ -143,4 +176,51 @@
         }
         return attentionList;
     }
+
+    /**
+     * Selects the rows in which any of the columns contains the text, or every row when the text
+     * is null or empty.
+     */
+    private Cursor queryUsers(SQLiteDatabase db, String table, String[] columns, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            // There is no ORDER BY, so the row order is whatever SQLite returns.
+            return db.query(table, columns, null, null, null, null, null);
+        }
+        String literal = escapeLike(text);
+        // The WHERE clause takes the first half of the arguments and the ORDER BY the second.
+        String[] args = new String[columns.length * 2];
+        for (int i = 0; i < columns.length; i++)
+        {
+            args[i] = "%" + literal + "%";
+            args[columns.length + i] = literal + "%";
+        }
+        String match = likeAny(columns);
+        // A match counts as 1 and a miss as 0, so DESC puts the names beginning with the text
+        // first. The rowid keeps the order of writing within each group.
+        return db.query(table, columns, match, args, null, null, match + " DESC, rowid");
+    }
+
+    /**
+     * Builds a condition with one LIKE placeholder per column, true when any of them matches.
+     */
+    private static String likeAny(String[] columns)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns)
+        {
+            clause.append(clause.length() == 0 ? "(" : " OR ");
+            clause.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String escapeLike(String text)
+    {
+        // The escape character goes first, or it would double the ones added for the wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
